MusicListBean accepts any kind of List for its seven groups and hands back that same object. Code that reads a group casts it to ArrayList, so a group filled from a fixed-size or linked list crashes with ClassCastException, and one filled from a sub-list view makes serializing the bean fail. Any group that is set should come back as an ArrayList with the same entries in the same order, including groups restored from serialized data. An ArrayList passed in is still kept as is, null stays null, and previously serialized beans must remain readable. A list of another kind is no longer shared with whoever passed it.

Each setter here is a plain assignment: `setHot` stores the reference it receives, and the other six do the same with theirs. The parameter type is `List<MusicBean>`, so the bean promises to take any implementation and quietly passes that choice on to whoever reads the group later.

The reader is less tolerant than the signature. `MusicRepository` casts the result of every one of the seven getters to `ArrayList<MusicBean>`. It gets its bean from a JSON parse, and that parser probably builds an `ArrayList` for a field declared as `List`, which would be why the cast normally holds. Nothing in the bean ensures it, though. The requirement is real but unstated, and the first code that fills a group by hand can break it.

Take `setHot(Arrays.asList(a, b))`. Under the present lines the field holds the fixed-size list that `Arrays.asList` returns, which shares its simple name with `java.util.ArrayList` but is an unrelated class. Casting what comes back then throws `ClassCastException`, far from the line that chose the list. With the new lines the setter stores a fresh `java.util.ArrayList` containing `a` and `b` in that order, and the cast succeeds.

The second failure comes from the bean being `Serializable`. With `setRecent(all.subList(0, 2))`, where `all` is an `ArrayList`, the field today holds a view that is not serializable, so writing the bean ends in `NotSerializableException` even though every entry could be written. After the change the field holds a real `ArrayList` of those two entries, and the list no longer stands in the way. Both failures have one cause, the bean keeping whatever implementation it is handed, so one conversion at the point of storage answers both.

I considered converting in the getters instead. That would repair the cast but leave the unsuitable list in the field, so serialization would still fail. Unless the result were also written back, each read would return a different copy, and an entry added to a returned list would vanish. Converting on the way in keeps the getters as simple reads that return the same object every time.

The tempting stricter option is to declare the fields, or the accessors, as `ArrayList`. For the accessors that would stop callers that pass a plain `List` from compiling. For the fields it is worse than it looks: the bean declares no `serialVersionUID`, so the runtime derives one from the class shape, and the types of private instance fields take part in that. Changing them would give the class a new identity and make previously written beans unreadable. So the fields stay `List`, and I want a comment beside them explaining why, because the mismatch otherwise invites a well-meant tidy-up.

The same rule decides how the new code may look. Private methods are left out of the derived identifier, while non-private ones count. The conversion helper and the deserialization hook are therefore both private, which is the right visibility for them anyway. The stream layout does not move either: I add only a `readObject` that starts with `defaultReadObject()`, and no custom writing side.

The hook is needed because default deserialization fills fields directly and never goes through the setters. A bean written earlier with an `Arrays.asList` group is perfectly serializable and comes back with that same kind of list, so the cast would still fail after a restore. Running all seven fields through the helper once the default read is done closes that path, and the assurance then holds however the bean came into being.

Inside the helper, null has to be handled first. A group is null until it is assigned, and that must survive: turning it into an empty list would change what a reader sees for a group that was absent from the data, and feeding null to the copy constructor would throw. An empty list of another kind simply becomes an empty `ArrayList`.

An argument that is already an `ArrayList` is kept without copying, and I test with `instanceof` rather than for the exact class, because a subclass satisfies the cast just as well. Copying every time would be more uniform, but it would break sharing that works today: code that sets an `ArrayList` and goes on adding to it sees those entries through the bean, and there is no reason to take that away. The JSON path probably falls in this case as well, so it should cost nothing extra there.

For other kinds the sharing does end, and that is the one visible difference. If someone sets a `LinkedList` and appends to it afterwards, the bean keeps the entries it had at the time of the call, and the getter no longer returns the identical object. I accept this, since a list that must become an `ArrayList` cannot also remain the caller's own. The copy is shallow, so the `MusicBean` entries themselves are still the same objects and changes to a title or count still show through. A copied group also becomes growable, where an `Arrays.asList` one refused additions.

A test should set each of the seven groups from a non-`ArrayList` list and check both the class and the entry order of what comes back, because a single forgotten setter is the likeliest slip. It should also check that an `ArrayList` returns as the same instance, that null returns as null, and that a bean filled from a sub-list survives a write and read. The restore hook wants its own case: a stream produced by the class as it stands now, with an `Arrays.asList` group in it, kept as a fixture and read back. That one pins down two things together, that the old bytes are still accepted and that the restored group can be cast.

@@ -7,14 +7,22 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class MusicListBean implements Serializable {
 
     /**
-     * Each list is set and read as a whole through its accessors; null until assigned.
+     * Each list is set and read as a whole through its accessors; null until assigned. A list that
+     * is present is always an ArrayList: callers cast it to one, and writing this bean needs lists
+     * that are Serializable themselves.
+     * <p>
+     * The fields stay declared as List on purpose. Their types count towards the default
+     * serialVersionUID, so narrowing them would make already serialized beans unreadable.
      */
     private List<MusicBean> hot;
     private List<MusicBean> like;
@@ -29,7 +37,7 @@
     }
 
     public void setHot(List<MusicBean> hot) {
-        this.hot = hot;
+        this.hot = toArrayList(hot);
     }
 
     public List<MusicBean> getLike() {
@@ -37,7 +45,7 @@
     }
 
     public void setLike(List<MusicBean> like) {
-        this.like = like;
+        this.like = toArrayList(like);
     }
 
     public List<MusicBean> getRecommend() {
@@ -45,7 +53,7 @@
     }
 
     public void setRecommend(List<MusicBean> recommend) {
-        this.recommend = recommend;
+        this.recommend = toArrayList(recommend);
     }
 
     public List<MusicBean> getPopular() {
@@ -53,7 +61,7 @@
     }
 
     public void setPopular(List<MusicBean> popular) {
-        this.popular = popular;
+        this.popular = toArrayList(popular);
     }
 
     public List<MusicBean> getFollow() {
@@ -61,7 +69,7 @@
     }
 
     public void setFollow(List<MusicBean> follow) {
-        this.follow = follow;
+        this.follow = toArrayList(follow);
     }
 
     public List<MusicBean> getClassic() {
@@ -69,7 +77,7 @@
     }
 
     public void setClassic(List<MusicBean> classic) {
-        this.classic = classic;
+        this.classic = toArrayList(classic);
     }
 
     public List<MusicBean> getRecent() {
@@ -77,7 +85,38 @@
     }
 
     public void setRecent(List<MusicBean> recent) {
-        this.recent = recent;
+        this.recent = toArrayList(recent);
+    }
+
+    /**
+     * Returns the entries as an ArrayList. An ArrayList is kept as the same instance, so it stays
+     * shared with the caller; any other list is copied in order. Null stays null, meaning the
+     * group is not assigned.
+     */
+    private static ArrayList<MusicBean> toArrayList(List<MusicBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries instanceof ArrayList) {
+            return (ArrayList<MusicBean>) entries;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so lists of another kind
+     * in older data are converted here. Must stay private: that is what Java serialization looks
+     * for, and it keeps the default serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hot = toArrayList(hot);
+        like = toArrayList(like);
+        recommend = toArrayList(recommend);
+        popular = toArrayList(popular);
+        follow = toArrayList(follow);
+        classic = toArrayList(classic);
+        recent = toArrayList(recent);
     }
 
     /**
